Saving a picture to the gallery always goes through the platform's one-shot insert, which always encodes the Bitmap as JPEG with settings the app cannot choose. For the payment QR codes that are saved through this helper, lossy JPEG softens the sharp black-and-white edges, and callers cannot pick a lossless format or a higher quality. Callers need a way to save an image in a chosen format (PNG, JPEG or WebP) at a chosen quality. It should report failure the same way, leave no empty gallery entry when writing fails, and get the same gallery refresh. Existing calls must behave exactly as today.

Today `saveImage(Bitmap, String, String)` hands the Bitmap to `MediaStore.Images.Media.insertImage`. That call creates the MediaStore row, encodes the pixels and returns the new Uri as a string, or null or empty on failure. Afterwards the method broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that Uri, resolves it to a file path through `getPathFromUri`, and asks `MediaScannerConnection` to scan the path when one comes back. The encoding step is hidden inside the platform call. It always produces a JPEG and takes no format or quality, so a caller saving a QR code has no way to avoid compression artifacts.

I want a second `saveImage` that also takes a `Bitmap.CompressFormat` and a quality. It does the insert and the write itself. It builds `ContentValues` with the title, display name, description and a MIME type that matches the format. It inserts them into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and calls `image.compress(format, quality, out)`. This is essentially what the platform helper does internally, so the row ends up in the same collection. The only difference is that the encoder is now in the caller's hands.

Another option the code suggests is to keep `insertImage` and re-encode over its output afterwards. That writes the file twice and leaves a JPEG MIME type on a PNG payload, so I reject it. I also do not change the existing three-argument method. The current caller keeps getting today's JPEG output and the same boolean. Switching its encoding would be a behaviour change nobody asked for here, and adopting PNG at that call site is a separate decision.

Failure handling has to stay honest. The insert can return null, and then I return false as the old method does for an empty result. `openOutputStream` can return null or throw, `compress` can return false, and `close` can throw after a partial write. Any of these leaves a row with no valid image behind. So I track a `saved` flag, treat a failed close as a failure as well, and call `resolver.delete(uri, null, null)` before returning false. That keeps a broken thumbnail out of the user's gallery. A null `image` or a null `format` returns false up front, matching the existing null guard on the image.

The gallery refresh block, meaning the broadcast, `getPathFromUri` and `scanFile`, is needed by both entry points. I move it into a private `notifyGallery(Application, Uri)` and call it from both. The original method then reads: insert, parse, notify, return true. Its order of effects stays exactly as before. The `// 通知相册更新` comment moves onto the helper, where it is still accurate. The file header comment describes only the original flow, so I extend it with a sentence about the format-aware variant.

For the MIME type, a small private `getMimeType` maps `PNG` to `image/png` and `JPEG` to `image/jpeg`, and maps everything else to `image/webp`. I avoid a switch over the enum. The newer WebP constants only exist on recent API levels, and the equality checks compile everywhere. New imports are `ContentValues`, `java.io.IOException` and `java.io.OutputStream`.

Two examples. Saving a QR Bitmap with the existing call `saveImage(bmp, "支付宝二维码", desc)` still goes through `insertImage`, still produces a JPEG and still returns true on success, both before and after. With the new call `saveImage(bmp, "支付宝二维码", desc, Bitmap.CompressFormat.PNG, 100)`, a row with MIME type `image/png` is inserted, the bytes are written losslessly, the scan runs and the result is true. If the provider hands back a Uri but `openOutputStream` yields null, `saved` stays false, the row is deleted and the result is false. An out-of-range quality is passed straight to `compress`, which rejects it, so I document the 0–100 range in the Javadoc rather than clamp silently.

A test should pin down three things. The PNG path inserts a row whose MIME type is `image/png` and whose stream decodes back to the same dimensions. A failing stream leaves no row behind and yields false. The three-argument overload still returns false for a null Bitmap and true after a successful insert.

@@ -1,12 +1,15 @@
 /*
  * Saves a Bitmap to the device's image MediaStore and maps image Uris to file paths. saveImage()
  * inserts the image and broadcasts a scan request for the returned Uri. It then resolves that Uri
- * to a path with getPathFromUri() and scans the file directly when a path is found.
+ * to a path with getPathFromUri() and scans the file directly when a path is found. An overload
+ * takes a CompressFormat and quality, writes the encoded bytes itself, and deletes the new entry
+ * again if writing fails.
  */
 package top.jalrenia.app.platform.utils;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImageUtils {
 
@@ -34,7 +40,65 @@
       return false;
     }
     Uri uri = Uri.parse(imagePath);
-    // 通知相册更新
+    notifyGallery(application, uri);
+    return true;
+  }
+
+  /**
+   * 按指定格式和质量保存图片到手机相册
+   *
+   * @param format  图片编码格式，如 PNG 可避免二维码等图片失真
+   * @param quality 压缩质量 0-100，PNG 等无损格式忽略该值
+   * @return 是否保存成功
+   */
+  public static boolean saveImage(Bitmap image, String title, String description,
+      Bitmap.CompressFormat format, int quality) {
+    if (image == null || format == null) return false;
+    Application application = AppUtils.getApplication();
+    ContentResolver resolver = application.getContentResolver();
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.TITLE, title);
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+    values.put(MediaStore.Images.Media.DESCRIPTION, description);
+    values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return false;
+    }
+    OutputStream out = null;
+    boolean saved = false;
+    try {
+      out = resolver.openOutputStream(uri);
+      saved = out != null && image.compress(format, quality, out);
+    } catch (IOException e) {
+      saved = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          saved = false;
+        }
+      }
+    }
+    if (!saved) {
+      // 写入失败时删除已插入的空记录
+      resolver.delete(uri, null, null);
+      return false;
+    }
+    notifyGallery(application, uri);
+    return true;
+  }
+
+  private static String getMimeType(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) return "image/png";
+    if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+    return "image/webp";
+  }
+
+  // 通知相册更新
+  private static void notifyGallery(Application application, Uri uri) {
     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     intent.setData(uri);
     application.sendBroadcast(intent);
@@ -43,7 +107,6 @@
     if (!TextUtils.isEmpty(path)) {
       MediaScannerConnection.scanFile(application, new String[]{path}, null, null);
     }
-    return true;
   }
 
   public static String getPathFromUri(Uri uri) {
